The assignments list on the parent notifications screen shows each due date but gives no hint when that date has already passed. A parent has to compare every date with today to spot missed work. Assignments whose due date lies before today should be visibly marked as overdue.

For each entry in all_assignments, the response listener converts DUE_DATE from yyyy-MM-dd to MMM/dd/yyyy with Util.changeAnyDateFormat and puts the result straight into tv_duedate. Nothing compares the date with the current day. An assignment due last week looks exactly like one due next week. For a parent, the overdue ones are the entries that most need attention.

I want to append a short " (overdue)" marker to the due-date text when the raw DUE_DATE falls strictly before today. I parse the raw yyyy-MM-dd value rather than the converted string, because that is the format the server sends and the converter already treats it as such. For today I use the same pattern: I format new Date() and parse it back, which gives midnight of the current day. An assignment due today therefore does not count as overdue. I considered marking the whole row, for example by recolouring it. A text suffix, though, fits the existing TextView without touching the row layout, and it stays readable to screen readers. The only new import is java.util.Date; SimpleDateFormat is already imported.

The listener wraps everything in one try block whose catch reports to CrashReport and skips all later rows. So the date comparison gets its own small try/catch. A DUE_DATE that does not parse then just shows without the marker, the remaining assignments still render, and no crash report is sent. The empty or zero-count paths are unaffected, since the check runs only inside the existing loop.

As an example, take today as 2024-05-10. A DUE_DATE of "2024-05-08" currently shows only the converted date, probably May/08/2024. With the change it shows that date followed by " (overdue)". A DUE_DATE of "2024-05-10" or "2024-05-12" looks the same as before. A test should pin down three cases: a past date gets the suffix, today's date does not, and a malformed date neither gets the suffix nor stops later rows from being added.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -308,7 +309,20 @@
                                         String assigneddate = Util.changeAnyDateFormat(jobjall_assignments.getString("ASSIGNED_DATE"), "yyyy-MM-dd", "MMM/dd/yyyy");
                                         tv_assigneddate.setText(assigneddate);
 
-                                        String duedate = Util.changeAnyDateFormat(jobjall_assignments.getString("DUE_DATE"), "yyyy-MM-dd", "MMM/dd/yyyy");
+                                        String rawDueDate = jobjall_assignments.getString("DUE_DATE");
+                                        String duedate = Util.changeAnyDateFormat(rawDueDate, "yyyy-MM-dd", "MMM/dd/yyyy");
+                                        // Due dates strictly before today are marked as overdue; a
+                                        // date that cannot be parsed is shown without the marker and
+                                        // does not stop the remaining rows.
+                                        try {
+                                            SimpleDateFormat dueFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                            Date today = dueFormat.parse(dueFormat.format(new Date()));
+                                            if (dueFormat.parse(rawDueDate).before(today)) {
+                                                duedate = duedate + " (overdue)";
+                                            }
+                                        } catch (Exception pe) {
+                                            pe.printStackTrace();
+                                        }
                                         tv_duedate.setText(duedate);
 
                                         ln_addassignments.addView(v);
